The slim tips list screen repeats itself in small ways that make it harder to read and change. The banner address is built twice in a row from the same string resource, once for the card image and once for the header image. The tap handler mixes three jobs in nested blocks: allowing for the header row, finding the tapped tip, and opening its detail screen. The header offset also appears as a bare "- 1" in two places. I'd like this simplified with no change in behaviour: the same banner in both images, and the same tip opening for every row.

Today the end of loadData calls loadBannerImage twice, once for cardImage and once for headerImage. Each call builds its own URL with AppUtils.getDriveUrl(activity.getString(R.string.ayur_slim_bnner_png)). The two expressions are identical, so anyone who changes the banner resource has to change it in two places and keep them in step. The intent is that the card and the header show the same banner. The code only states that by repeating itself.

The click handler has the same kind of problem. onListItemClick calls super, then checks (pos - 1) >= 0, then reads adapter.getItem(pos-1), then checks for null, then builds a Bundle and calls navigateTo. So the header offset is written twice as a literal 1. Mapping a list position to a tip is tangled up with opening the detail screen, and the useful part sits three levels deep.

My plan is to give the header offset a name, HEADER_ROWS, set to 1, and to move the position-to-tip mapping into a small private method. That method returns null for any position that falls inside the header. Opening the detail screen goes into a second private method that takes the tip. onListItemClick is then left with super, a lookup, a null check and one call. The existing null check on the tip covers both "this was the header" and "the adapter had nothing there", which is what the original nested ifs did between them.

For the banner, I compute the URL once into a local variable inside a private loadSlimBanner method and pass that same variable to both loadBannerImage calls. loadData now ends with a single call to it. I considered just hoisting the URL into a local inside loadData. Naming the step, though, keeps loadData about deciding whether to fetch or redraw, and puts the banner behind one line with a comment saying both images show it. The file's header comment still describes the flow correctly: the banner is loaded into both the card and the header after the data decision. So that comment needs no change.

The empty-versus-filled branch in loadData is already compact, and the "0 = load the whole list" comment explains the task argument. I'm leaving both alone, since nothing there is duplicated. I'm also leaving the callback field and onListReady untouched.

Edge cases first. A tap on position 0 gives itemPos -1, the helper returns null, and nothing happens, exactly as before when (0 - 1) >= 0 was false. A tap on position 2 gives itemPos 1, adapter.getItem(1) is returned, and its title is put under "item_id". The comment about position 2 sending adapter item 1's title moves with the bundle-building code and stays true. I deliberately add no upper bound check. If a position past the end ever reached the adapter, it would behave as it does now, and adding a bound would quietly change behaviour, which this refactor must not do.

The bundle value is built as slimTip.getTitleAyurSlimTips() + "". The original had extra parentheses around the same concatenation. Dropping them yields the identical string, including "null" if the title were ever null, because string concatenation formats null that way. I avoid String.valueOf because the getter's return type is probably a String, but that is not certain from here. Concatenation keeps the exact result for whatever type it returns. The navigateTo arguments (SlimDetailFragment.class, the bundle, true, 2) are passed unchanged.

For the banner, the only difference is that AppUtils.getDriveUrl and getString now run once instead of twice per loadData. Both look like pure lookups that build a string from a resource, so the two images receive equal URLs as before, probably with no observable difference. Neither the order of the calls (card first, then header) nor their placement after the fetch-or-redraw decision changes. Nothing public is renamed. SlimListCallback still holds a SlimListFragment reference, and NavigationHelper still names the class, and neither depends on the new private members.

A test should pin down the mapping. With a header-offset list, a click at position 0 must not navigate. A click at position 2 must navigate to SlimDetailFragment with "item_id" equal to the title of adapter item 1, with the add-to-back-stack flag true and the trailing argument 2. A second check should confirm that after onListReady, cardImage and headerImage are asked to load the same URL. That check holds both when slimList starts empty, which starts AyurSlimListTask, and when it is already filled, which only calls notifyDataSetChanged.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class SlimListFragment extends BaseFragment {
+
+	// The list header takes position 0, so adapter entries start one row later.
+	private static final int HEADER_ROWS = 1;
 	
 	ArrayList<AyurSlim> slimList;
     SlimAdapter adapter;
@@ -52,24 +55,40 @@
         else{
             adapter.notifyDataSetChanged();
         }
-        loadBannerImage(cardImage, AppUtils.getDriveUrl(activity.getString(R.string.ayur_slim_bnner_png)));
-        loadBannerImage(headerImage, AppUtils.getDriveUrl(activity.getString(R.string.ayur_slim_bnner_png)));
+        loadSlimBanner();
+    }
+
+    private void loadSlimBanner(){
+        // The card and the header show the same slim banner.
+        String bannerUrl = AppUtils.getDriveUrl(activity.getString(R.string.ayur_slim_bnner_png));
+        loadBannerImage(cardImage, bannerUrl);
+        loadBannerImage(headerImage, bannerUrl);
     }
 
 	@Override
 	public void onListItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		super.onListItemClick(parent, view, pos, id);
-		// position 0 is the list header
-		if((pos - 1) >= 0){
-            AyurSlim slimTip = adapter.getItem(pos-1);
-            if(slimTip != null){
-                Bundle bundle = new Bundle();
-                // The tip's title becomes "item_id", which SlimDetailFragment passes to
-                // AyurSlimListTask; tapping position 2 sends adapter item 1's title.
-                bundle.putString("item_id", ((slimTip.getTitleAyurSlimTips())+""));
-                navigateTo(SlimDetailFragment.class, bundle, true, 2);
-            }
+		AyurSlim slimTip = getSlimTipAt(pos);
+		if(slimTip != null){
+            openSlimDetail(slimTip);
         }
 	}
+
+    private AyurSlim getSlimTipAt(int pos){
+        // position 0 is the list header
+        int itemPos = pos - HEADER_ROWS;
+        if(itemPos < 0){
+            return null;
+        }
+        return adapter.getItem(itemPos);
+    }
+
+    private void openSlimDetail(AyurSlim slimTip){
+        Bundle bundle = new Bundle();
+        // The tip's title becomes "item_id", which SlimDetailFragment passes to
+        // AyurSlimListTask; tapping position 2 sends adapter item 1's title.
+        bundle.putString("item_id", slimTip.getTitleAyurSlimTips() + "");
+        navigateTo(SlimDetailFragment.class, bundle, true, 2);
+    }
 	
 }
